The custom-background tests only ever take a design from no background to a first one. Once a photo is set, the card's label reads "change image", but no test follows that offer: nothing checks that a second photo from the gallery actually replaces the first. A stale background could stay on the watch, or the card could keep showing the old image, and the suite would still pass. We want a test that sets one photo on a bespoke design and then a differently coloured one. It should confirm that the watch and the card both end up with the second photo, still circle-cropped, and that the switch stays on.

Today setUp writes one 600x300 solid-blue PNG into the cache and registers it as the stream behind PHOTO. Every flow that reaches the crop uses that single photo. pickAndCrop builds the picker from the intent the card started, calls pickPhoto with PHOTO, confirms the crop and hands the crop's result back. The long test aGalleryPhotoBecomesTheDesignsBackgroundOnTheCardAndTheWatch then checks three things: the sent background's centre is blue, a corner is transparent from the circle crop, and the card is rebuilt blue. It also reads the tvChangeAddImage label and expects boc_image_module_change_image, which means the app offers a second pick, but no test takes that offer.

The weakness is that every test starts from an empty theme item. Replacing a background is a different path. The theme item on the watch already has a "background" asset, the card already shows a custom image, and the switch is already on. Several plausible bugs would only show up there. The app might skip the update because it thinks a background is present. It might send the new asset while the card keeps its old bitmap. Or the crop might reuse a cached result from the first pick. With only one photo in the suite, none of these can be detected, because a second pick of PHOTO would look identical to the first.

So the new test needs a second photo whose colour differs from the first. I make it solid red and register it under its own uri, RED_PHOTO, parsed as content://gallery/red.png. The authority must stay "gallery" so the registered Gallery provider answers for it. The path must end in ".png" because Gallery.getType types only that suffix as image/png and sends everything else to the error path. A red.png name gets image/png exactly as photo.png does. notes.txt keeps its text/plain type and its role in the error-dialog test.

Writing two photos the same way in setUp would duplicate sixteen lines of bitmap, file and supplier code. Instead I move that body into a helper, servePhoto, which takes the uri, the cache file name and the colour. setUp calls it once for PHOTO in blue and once for RED_PHOTO in red. The helper keeps the existing behaviour of opening a fresh FileInputStream on each call, so each photo can still be read twice, for its type check and again for the crop. It also keeps wrapping FileNotFoundException in IllegalStateException, since the supplier cannot throw a checked exception. The file captured by the lambda is a local that is never reassigned, so the capture stays legal. PHOTO keeps its file name photo.png and its blue, so every existing test sees the same input.

pickAndCrop is hard-wired to PHOTO. I give it a second form that takes the photo uri and passes it to pickPhoto. The one-argument form stays, now delegating with PHOTO, so the first test and the hardware-configurator test call it unchanged and get what they get today. I considered switching those callers to the two-argument form, but that would touch tests that have no reason to change. I also adjust the one-argument form's comment, because it now only names the blue photo, and the full description moves to the general form.

The new test needs the sent background's centre pixel twice: once while waiting for the blue photo to arrive and once while waiting for the red one. The first test decodes the asset inline with watch.read(THEME).getAsset("background").getData() and BitmapFactory.decodeByteArray. I pull that into two small instance helpers. sentBackground decodes the asset. sentCentre returns its centre pixel, or 0 while the theme item has no "background" key yet. A settleUntil condition can then ask sentCentre() == Color.BLUE without failing on the missing key before the first send. The value 0 is transparent black, which equals neither Color.BLUE nor Color.RED, so it can never satisfy either wait by accident. I leave the first test's inline decoding as it is; rewriting it to use the helpers would not sharpen anything.

The test itself grants STORAGE up front, as cancelAtTheCropAndThenAtTheGalleryLeavesTheCardAsItWas does, so the switch goes straight to the picker without the permission prompt. It opens the card's settings with bespokeCardSettings and turns the switch on. It takes the started picker intent, runs pickAndCrop with PHOTO and hands the picker's result to home. Then it waits until the watch holds a blue centre and the card samples blue. That wait matters. Without it, the second pick could start before the first background has been sent, and the test would end up checking a race rather than a replacement.

For the second pick the test taps tvChangeAddImage, the control whose "change image" text already signals this purpose. Tapping it probably starts the picker again, and started(ImagePickerRouterActivity.class) will find it. If it does not, started returns null, picker(null) fails, and the test fails loudly instead of passing quietly. started drains the queue of started activities in order. By this point the first picker intent has already been consumed, and the permission is granted, so no prompt intents sit in between. The next picker intent is the one the label started. pickAndCrop runs again with RED_PHOTO, the picker should be finishing, and its result goes to home with the second intent.

The final assertions mirror the first test, so the replacement is held to the same standard as the first set. The switch is still checked. The label still reads the change-image text. The sent centre is Color.RED. The pixel at (3, 3) has alpha 0, so the circle crop was applied to the new photo too. After the card has been rebuilt, cardPixel(shownCard()) is red. shownCard looks the card up fresh in the pager's current fragment, which is needed because the card is rebuilt for each new background. The card field captured before the card turned would still point at the old view.

Here is the difference on the watch. Under the present helpers, a second pick can only be of PHOTO, so the sent centre would be 0xFF0000FF both before and after. A stale asset and a fresh one are indistinguishable. Under the new setup, the same first pick gives 0xFF0000FF and the second must give 0xFFFF0000. If the app kept the old asset, the wait for red would time out after 10 s, and the assertEquals(Color.RED, sentCentre()) that follows would fail with expected -65536 but got -16776961.

On the card, cardPixel samples the middle column a third of the way down, the same point the first test relies on. Both photos are solid, and PNG at quality 100 is lossless, so the pixel at that spot is exactly Color.BLUE after the first pick and exactly Color.RED after the second, whatever scaling or cropping the crop applies. I avoided JPEG for the second photo for this reason. Lossy compression could shift red to 0xFFFE0000 and make an exact comparison flaky.

The remaining place is the file's header comment. It says setUp serves a solid blue PNG for PHOTO, which would become incomplete, so I extend that sentence to mention the red PNG served for RED_PHOTO. The new constant gets its own comment, like PHOTO's, noting that its authority and .png suffix are what let Gallery type it as an image.

Nothing else in the file changes. Gallery keeps its typing rule, pickPhoto still asserts the chooser action, and every existing test keeps its checks and its inputs. No assertion is loosened. The suite gains one path that today's single photo could not cover at all.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics and the MediaStoreImages shadow, for the
  * custom-background flow of a bespoke watch design. setUp registers an in-process Gallery provider
- * under the authority "gallery" and serves a solid blue PNG for PHOTO. The helpers open the home
+ * under the authority "gallery" and serves a solid blue PNG for PHOTO and a solid red PNG for
+ * RED_PHOTO. The helpers open the home
  * screen with one design pushed from the watch, then turn its card to the settings side. From
  * there the tests follow the permission prompt, the picker's dialog, the chooser and the crop
  * screen. Each activity is built separately, so every result is handed back by hand with
@@ -115,6 +116,11 @@
      * Its authority, "gallery", matches the provider registered in setUp.
      */
     private static final Uri PHOTO = Uri.parse("content://gallery/photo.png");
+    /**
+     * A second photo in the same gallery, red so that a pick replacing the blue one can be told
+     * apart from it. Its ".png" suffix makes Gallery type it as an image.
+     */
+    private static final Uri RED_PHOTO = Uri.parse("content://gallery/red.png");
     private Application app;
     private StandInWatch watch;
     /**
@@ -131,15 +137,22 @@
         gallery.attachInfo(app, null);
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal("gallery", gallery);
         // Solid blue, so any sampled pixel of a result made from this photo is blue.
+        servePhoto(PHOTO, "photo.png", Color.BLUE);
+        // Solid red, for a second pick that has to replace the first.
+        servePhoto(RED_PHOTO, "red.png", Color.RED);
+    }
+
+    /** Writes a solid 600x300 PNG of this colour to the cache and serves it for the uri. */
+    private void servePhoto(Uri uri, String name, int color) throws Exception {
         Bitmap photo = Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        File file = new File(app.getCacheDir(), "photo.png");
+        photo.eraseColor(color);
+        File file = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The supplier opens a new stream on each call, so the photo can be read more than once,
         // for example for its type check and again for the crop.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(PHOTO, () -> {
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(uri, () -> {
             try {
                 return new FileInputStream(file);
             } catch (FileNotFoundException e) {
@@ -205,10 +218,15 @@
         return started(CropImageActivity.class);
     }
 
-    /** The picker the card started, the photo picked in the gallery and its crop confirmed: the crop's result handed back to the picker. */
+    /** The picker the card started, the blue photo picked in the gallery and its crop confirmed. */
     private ImagePickerRouterActivity pickAndCrop(Intent pick) throws Exception {
+        return pickAndCrop(pick, PHOTO);
+    }
+
+    /** The picker the card started, this photo picked in the gallery and its crop confirmed: the crop's result handed back to the picker. */
+    private ImagePickerRouterActivity pickAndCrop(Intent pick, Uri photo) throws Exception {
         ImagePickerRouterActivity picker = picker(pick);
-        Intent cropIntent = pickPhoto(picker, PHOTO);
+        Intent cropIntent = pickPhoto(picker, photo);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropIntent).setup().get();
         ViewPort viewPort = crop.findViewById(R.id.crop_view_port);
         // Waits up to 3 s for the viewport to hold the image; confirming before that would leave
@@ -293,6 +311,52 @@
     private static ImageView shownCard() throws Exception {
         ViewPager pager = (ViewPager) WatchHome.shown(R.id.pager);
         return ((WatchFaceSettingsAdapter) pager.getAdapter()).getCurrentFragment().getView().findViewById(R.id.watch_face);
+    }
+
+    /** The background asset of the design's theme item on the watch, decoded. */
+    private Bitmap sentBackground() throws Exception {
+        byte[] sent = watch.read(THEME).getAsset("background").getData();
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
+    }
+
+    /** The centre pixel of the background on the watch, or 0 while the theme item has none. */
+    private int sentCentre() throws Exception {
+        if (!watch.read(THEME).containsKey("background")) return 0;
+        Bitmap sent = sentBackground();
+        return sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstOnTheCardAndTheWatch() throws Exception {
+        // Granted up front, so each pick goes straight to the picker without a prompt.
+        shadowOf(app).grantPermissions(STORAGE);
+        NavigationActivity home = bespokeCardSettings();
+        CompoundButton background = (CompoundButton) WatchHome.shown(R.id.addImageSwitch);
+        background.performClick();
+        WatchHome.settle(500);
+        Intent first = started(ImagePickerRouterActivity.class);
+        ImagePickerRouterActivity picker = pickAndCrop(first, PHOTO);
+        shadowOf(home).receiveResult(first, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // The first background has to be in place on both sides before it is replaced.
+        WatchHome.settleUntil(() -> sentCentre() == Color.BLUE, 10000);
+        WatchHome.settleUntil(() -> shownCard().getDrawable() != null && cardPixel(shownCard()) == Color.BLUE, 5000);
+
+        // With a background set, the label offers to change it and opens the picker again.
+        WatchHome.shown(R.id.tvChangeAddImage).performClick();
+        WatchHome.settle(500);
+        Intent second = started(ImagePickerRouterActivity.class);
+        picker = pickAndCrop(second, RED_PHOTO);
+        assertTrue(picker.isFinishing());
+        shadowOf(home).receiveResult(second, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Waits up to 10 s for the watch to hold the red photo instead of the blue one.
+        WatchHome.settleUntil(() -> sentCentre() == Color.RED, 10000);
+
+        assertTrue(background.isChecked());
+        assertEquals(app.getString(R.string.boc_image_module_change_image), ((TextView) WatchHome.shown(R.id.tvChangeAddImage)).getText().toString());
+        assertEquals(Color.RED, sentCentre());
+        assertEquals(0, Color.alpha(sentBackground().getPixel(3, 3))); // the circle crop again
+        WatchHome.settleUntil(() -> shownCard().getDrawable() != null && cardPixel(shownCard()) == Color.RED, 5000); // rebuilt with the new photo
+        assertEquals(Color.RED, cardPixel(shownCard()));
     }
 
     @Test
